A legend can only hold entries whose text is indented to leave room for a key. With varied colours the entries are categories, so nothing tells the reader what they belong to. Allow a heading line, flush left and without a key, above any entries.

Every piece of legend text goes through addText, which places the label at a fixed fontSize * 2.5f from the left and then moves y down by one lineHeight(). That indent exists to clear the key. A caller who wants a plain line of text has no way to ask for one: even without a key, the text would sit indented under nothing and read as an entry whose key failed to draw. This matters most in the grouped case, where the class comment says there is one entry per category, so the name of the series probably appears nowhere in the legend.

The only thing standing in the way is the hard-coded x, so I let the private helper take the x position and keep the one-argument form for entries, passing the same fontSize * 2.5f. A new addHeading passes 0f. Building a second LabelLayout in the heading method would also work, but it would repeat the long create call and the step to the next line, and the two could drift apart in font or spacing. Sharing the helper means a heading gets the same text style and advances y exactly as an entry does.

Take a font size of 10. The text "North" as an entry is translated to x = 25 today and still is afterwards. The same text as a heading goes to x = 0 at the current y, and whatever follows starts one lineHeight() lower. A legend that never asks for a heading comes out as before, since y moves only when text is added.

Order matters for trendlines: the caller fetches getSampleLine() before calling addEntry, and those ends probably depend on the current y, so a heading has to be added before the sample line is fetched, not between the two. I put that in the method's comment. An empty heading still takes up a line, just as text passed to addText does now. A test should pin the heading's x at 0, the following entry's text at fontSize * 2.5f and one line lower, and an unchanged layout when no heading is added.

@@ -8,7 +8,8 @@
 /**
  * Lays out the entries of a chart's legend from its origin down: each entry is a key (a square, or
  * a sample line) and the entry's text in the chart's label font, one line apart. With grouped
- * (varied colours) there is one entry per category, else one per series.
+ * (varied colours) there is one entry per category, else one per series. A heading may stand above
+ * any of the entries, on a line of its own and without a key.
  */
 class LabelRenderer {
     private final Group group = new Group();
@@ -78,10 +79,23 @@
         addText(text);
     }
 
+    /**
+     * A heading for the entries that follow: the text alone, at the left edge of the keys. Add it
+     * before asking for the sample line of the next entry, as it moves that entry down.
+     */
+    void addHeading(String text) {
+        addText(text, 0f);
+    }
+
+    /** The text of an entry, clear of its key. */
     private void addText(String text) {
+        addText(text, this.options.getTextStyle().fontSize * 2.5f);
+    }
+
+    private void addText(String text, float x) {
         LabelLayout label = LabelLayout.create(text, null, null, this.options.getTextStyle().getTextFont(),
                 this.options.getTextStyle().fontSize, this.options.getFontSet(), this.options, 0, false);
-        label.getGroup().getTransform().translate(this.options.getTextStyle().fontSize * 2.5f, this.y);
+        label.getGroup().getTransform().translate(x, this.y);
         this.group.add(label.getGroup());
         this.y += lineHeight();
     }
